Conduct items that have no sub-entries show a blank second line under their title. In the list this looks like a row that failed to load rather than an item with nothing recorded. The screen that uses this adapter should be able to supply its own text for that case, either as a literal or as a string resource, for example a short "nothing recorded yet" message. Screens that set nothing should keep today's blank line. Changing the text while rows are on screen should take effect without reloading the data.

Today bindData fills two text views for each conduct row. The title is the item's number (position + 1 through NumberUtil.cvt) joined to getItemName() with an ideographic comma. The describe line is either the conduct_score_number_detail string formatted with the sub-list size, or an empty string when getList() is null or has no elements. The empty-string branch exists so a recycled row does not keep the count of whatever item it showed before. That is correct, but it leaves the row with a visibly empty second line and no way for the screen to say anything there.

The need comes from the adapter's own job. It already decides what the describe line means for non-empty items, so it should also own what that line says for empty ones. Pushing this into ConductItem or into the layout would be wrong. The data class should not carry display text, and a static android:text in item_conduct would be overwritten by the setText call on every bind anyway.

I will keep the choice in a nullable CharSequence field on the adapter, with null meaning "behave as today". The empty branch then sets that field's value when it is non-null and "" otherwise. It stays a single setText call, so the recycling guarantee the existing comment describes still holds: every bind writes the describe line, whichever branch runs.

The field is set through two public overloads of setEmptyDescribeText. One takes a @Nullable CharSequence, so a caller can pass styled text or null to go back to the blank line. The other takes a @StringRes int and reads the text with mContext.getResources().getText, which keeps any styling in the resource. That mirrors how the non-empty branch already reads from mContext's resources. Both overloads call notifyDataSetChanged so rows already bound are redrawn with the new placeholder. I considered updating only future binds, but then a screen that sets the text after the first data load would show a mix of blank and filled rows until the user scrolls. A full rebind is cheap here. I am assuming the base class is a RecyclerView.Adapter subclass, which its name and the onCreateViewHolder signature strongly suggest, so notifyDataSetChanged is probably inherited. Passing a literal null picks the CharSequence overload, because null cannot be an int, so there is no ambiguity.

The change touches four places. Two imports come from androidx.annotation, which the file already uses for @NonNull: Nullable and StringRes. Then the field and the two setters go next to the constructor. The empty branch in bindData changes, along with its comment, which would otherwise still claim that empty sub-lists always get empty text. The header comment also mentions the describe line only as a count, so I extend it to mention the placeholder.

Callers are unaffected. ConductActivity only constructs the adapter with new ConductAdapter(this) and never sets a placeholder, so mEmptyDescribeText stays null and every row binds exactly as before. Titles, click handling and the non-empty branch stay as they are.

Some examples. An item with getList() returning null currently gets describe text "". With no placeholder set it still gets "". After setEmptyDescribeText("No entries yet") it gets "No entries yet", and after setEmptyDescribeText(null) it gets "" again. An item with three sub-entries gets conduct_score_number_detail formatted with 3 both before and after, whatever placeholder is set. An empty list (size 0) behaves the same as null.

For edge cases: an empty-string placeholder is indistinguishable from the default, which is fine. Passing resource id 0 or an invalid id to the int overload throws from Resources, as any getText call would. I will not guard that, because it is a programming error. A test should pin down three things: the default binds "" for null and empty lists; a set placeholder appears for both null and empty lists but never for a non-empty one; and after rebinding a recycled holder from an item with three entries to an empty item, the describe line shows the placeholder rather than the old count.

@@ -1,6 +1,7 @@
 /*
  * Shows conduct items as numbered rows, each with a title and a line counting the item's
- * sub-entries. The base adapter supplies mDataList, mContext and mItemClickListener.
+ * sub-entries, or a placeholder chosen by the screen when the item has none. The base adapter
+ * supplies mDataList, mContext and mItemClickListener.
  * onCreateViewHolder inflates the one row layout that generalLayoutId names, the ViewHolder binds
  * its views through ButterKnife, and bindData fills them and passes row clicks on to the listener.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +31,29 @@
 
 public class ConductAdapter extends BaseRecyclerViewAdapter<ConductItem, ConductAdapter.ViewHolder> {
 
+    /**
+     * Text shown in the describe line of items that have no sub-entries; null keeps the line blank.
+     */
+    private CharSequence mEmptyDescribeText;
+
     public ConductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown under items whose sub-list is null or empty. Passing null restores the
+     * blank line. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEmptyDescribeText(@Nullable CharSequence text) {
+        mEmptyDescribeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyDescribeText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyDescribeText(@StringRes int resId) {
+        setEmptyDescribeText(mContext.getResources().getText(resId));
     }
 
     @Override
@@ -48,11 +72,11 @@
         holder.conductTitleTextView.setText(String.format("%s、%s", NumberUtil.cvt(position + 1, true), conductItem.getItemName()));
 
         List<ConductItem.ListBean> listBeans = conductItem.getList();
-        // A null or empty sub-list sets empty text, which also wipes what a recycled row showed
-        // before. Otherwise the string resource is formatted with the list size, for example 3 for
-        // three entries.
+        // A null or empty sub-list sets the placeholder from setEmptyDescribeText, or empty text
+        // when none is set; either way it wipes what a recycled row showed before. Otherwise the
+        // string resource is formatted with the list size, for example 3 for three entries.
         if (listBeans == null || listBeans.size() == 0) {
-            holder.conductDescribeTextView.setText("");
+            holder.conductDescribeTextView.setText(mEmptyDescribeText == null ? "" : mEmptyDescribeText);
         } else {
             holder.conductDescribeTextView.setText(mContext.getResources().getString(R.string.conduct_score_number_detail, listBeans.size()));
         }
